The video event handler translates every event name into a private number and then branches on that number, and the two modes number the same names differently. The four tracker branches also repeat the same gathering and firing steps, and both sound branches repeat the same listener notification. Adding or checking an event therefore means matching several distant spots by hand. Rework the handler so that each event name sits directly with what it does and the shared steps are written once. Behaviour must stay exactly as it is for every event, including unrecognised ones, in both modes.

The handler decides twice what to do with each event. A first switch turns the string into a local number, with -1 for anything it does not know, and a second switch turns that number into an action. The number never leaves the method and carries no meaning of its own. It only ties two lists together, and a reader has to hold both of them in mind to answer a simple question such as what a mute event does.

What makes this worse is that the two modes number the same names differently. When the handler works on an OmidUtils, unmute is 0 and mute is 3. When it works on a VideoPlayerView, replay is 0, unmute is 1 and mute is 2. Someone who learns the mapping in one half and carries it to the other reads the wrong branch. Nothing in the compiler would catch a slip either, because every number is a valid int and a swapped pair still builds.

The second cost is repetition on the tracker side. All four branches read the media progress, the ad URL and the view's context, and then call AdsCore.fireTrackers with 0 as the second argument. The only real difference between them is which list they take from the configuration. That one telling expression is buried at the top of a block of otherwise identical lines, so a change to what accompanies a tracker has to be made four times.

The sound branches share less, but they do end alike: each reads the view's listener, checks it for null and reports the level, 1.0f after unmute and 0.0f after mute. I want that ending written once as well, with the level as the only thing that varies.

The direct remedy is to let the string labels own the actions. Java already switches on strings here, so the first switch can hold the behaviour itself and the intermediate number disappears from both halves. The order of the events stays as it is now, and the default arm simply returns, which is what -1 leads to today by a longer road.

I consider replacing the strings with an enum or a lookup table from name to action. Either would remove the numbers too, but handleEvent takes a String, so a translation step would remain at the boundary and I would only be moving the double mapping elsewhere. A table would also have to be built per mode. For four events on one side and three on the other, a plain switch is the most readable form.

For the trackers I add a small private method that takes the OmidUtils and the chosen list, gathers the three accompanying values and fires. Its parameter is a List, since the fullscreen and exit-fullscreen lists are held as ArrayList while the companion lists are held as List, and the wider type accepts both. With that, the ArrayList import has no remaining use and goes too.

That widening deserves one check. Two branches pass a variable declared as ArrayList to AdsCore.fireTrackers today, and after the rework they pass one declared as List. The companion branches already make the call with a List, so it certainly compiles. It would matter only if there were a separate overload for ArrayList, which is unlikely, but I should confirm that the method has a single list form before relying on it.

Evaluation order is the subtle point. Today each branch reads its list first and asks the player for the progress afterwards. If I pass the list as an argument, Java evaluates it before the method body runs, so the order is kept. A landscape event arriving while the landscape companion is null still fails on reading creativeViewTrackers, before the player is touched. I leave that precondition, and the comments stating it, as they are, because softening it would be a different change.

The sound side has an ordering of its own: the listener hears the new level after focus is requested or given up. I keep the reporting call at the very end of each branch and read the listener inside the shared method, so it is looked up at the same moment as now. If the focus call were to cause the listener to be replaced, the replacement would still be the one notified, just as today.

I stop short of folding the whole of mute and unmute into one routine. They set different volumes, but the step in the middle is truly different, since one requests audio focus and the other abandons it. A joint method would need a condition to choose between them, and the pairing of those two calls is easier to verify when each stands under its own event name.

Two inputs show the effect. With type 0 and "video_companion_event_portrait", the present lines set the number to 2, leave the first switch, enter case 2 and fire the portrait companion's creative-view trackers; the new lines reach that list straight from the label and fire it with the same 0, progress, URL and context. With a VideoPlayerView and "video_audio_event_mute", the number is also 2 today, though it means something else there. Afterwards the label leads directly to volume 0.0f, the focus release and a report of 0.0f.

The edges hold as well. An unknown name such as "video_audio_event_pause" becomes -1 and falls to a plain return today, and it will return from the default arm. A null event throws from the string switch now and still does, while on the player side a missing media player returns before that switch is reached, so null is ignored there in both forms. The constructor and handleEvent keep their signatures, so VideoPlayerView, which registers a handler on itself with type 1, needs no change, and neither does the code that iterates over such handlers.

A test should pin the mapping from name to effect rather than the structure. On the tracker side that means each of the four names firing its own list once with 0 as the second argument, and an unknown name firing nothing. On the player side it means replay calling only play(), and unmute and mute reporting 1.0f and 0.0f after the focus call, with a case where the listener is null. The comment above handleEvent describes the number step, so it has to be rewritten to match.

@@ -15,7 +15,6 @@
 import com.soltebex.sdk.perf.video.util.VideoInfoListener;
 import com.soltebex.sdk.perf.video.util.VideoPlayerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ads.core.AdsCore;
@@ -34,70 +33,35 @@
     }
 
     /**
-     * Maps the event to a small index first and then acts on that index, returning after each
-     * action.
+     * Acts on the event under its own name, in the switch that belongs to the target selected by
+     * type, and returns after each action. The two targets share some event names but not what
+     * those events do.
      */
     public final void handleEvent(String event) {
         switch (this.type) {
             case 0: {
                 OmidUtils omidUtils = (OmidUtils) this.layout;
-                int index;
                 switch (event) {
                     // Unmute and mute fire the configuration's fullscreen and exit-fullscreen
                     // tracker lists; the two companion events fire the creative-view trackers of
                     // the matching companion.
-                    case "video_audio_event_unmute":
-                        index = 0;
-                        break;
-                    case "video_companion_event_landscape":
-                        index = 1;
-                        break;
-                    case "video_companion_event_portrait":
-                        index = 2;
-                        break;
-                    case "video_audio_event_mute":
-                        index = 3;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                switch (index) {
-                    case 0: {
-                        ArrayList arrayList = omidUtils.configuration.fullscreenTrackers;
-                        Integer progress = omidUtils.player.getMediaProgress();
-                        String adUrl = omidUtils.adInfo.url;
-                        Context context = omidUtils.getContext();
-                        // Every branch passes 0 as the second argument, along with the progress
-                        // read from the player at the moment of the event.
-                        AdsCore.fireTrackers(arrayList, 0, progress, adUrl, context);
+                    case "video_audio_event_unmute": {
+                        fireEventTrackers(omidUtils, omidUtils.configuration.fullscreenTrackers);
                         return;
                     }
-                    case 1: {
+                    case "video_companion_event_landscape": {
                         // The landscape companion must already be set in the configuration when
                         // this event arrives, as its tracker list is read without a null check.
-                        List list = omidUtils.configuration.landscapeCompanion.creativeViewTrackers;
-                        Integer progress = omidUtils.player.getMediaProgress();
-                        String adUrl = omidUtils.adInfo.url;
-                        Context context = omidUtils.getContext();
-                        AdsCore.fireTrackers(list, 0, progress, adUrl, context);
+                        fireEventTrackers(omidUtils, omidUtils.configuration.landscapeCompanion.creativeViewTrackers);
                         return;
                     }
-                    case 2: {
+                    case "video_companion_event_portrait": {
                         // The portrait companion carries the same precondition.
-                        List list = omidUtils.configuration.portraitCompanion.creativeViewTrackers;
-                        Integer progress = omidUtils.player.getMediaProgress();
-                        String adUrl = omidUtils.adInfo.url;
-                        Context context = omidUtils.getContext();
-                        AdsCore.fireTrackers(list, 0, progress, adUrl, context);
+                        fireEventTrackers(omidUtils, omidUtils.configuration.portraitCompanion.creativeViewTrackers);
                         return;
                     }
-                    case 3: {
-                        ArrayList arrayList = omidUtils.configuration.exitFullscreenTrackers;
-                        Integer progress = omidUtils.player.getMediaProgress();
-                        String adUrl = omidUtils.adInfo.url;
-                        Context context = omidUtils.getContext();
-                        AdsCore.fireTrackers(arrayList, 0, progress, adUrl, context);
+                    case "video_audio_event_mute": {
+                        fireEventTrackers(omidUtils, omidUtils.configuration.exitFullscreenTrackers);
                         return;
                     }
                     default:
@@ -111,27 +75,12 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                int index;
                 switch (event) {
                     case "video_audio_event_replay":
-                        index = 0;
-                        break;
-                    case "video_audio_event_unmute":
-                        index = 1;
-                        break;
-                    case "video_audio_event_mute":
-                        index = 2;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-                switch (index) {
-                    case 0:
                         // Replay only calls play(); volume and audio focus are left as they were.
                         videoPlayerView.play();
                         return;
-                    case 1: {
+                    case "video_audio_event_unmute": {
                         // The volume is stored on the view as well as applied to both player
                         // channels, and the listener, if any, is told the new level after focus is
                         // requested.
@@ -142,13 +91,10 @@
                             // Requests transient focus on the music stream, and only while sound is on.
                             audioManager.requestAudioFocus(videoPlayerView.audioFocusHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         }
-                        VideoInfoListener videoInfoListener = videoPlayerView.videoInfoListener;
-                        if (videoInfoListener != null) {
-                            videoInfoListener.volumeChange(1.0f);
-                        }
+                        reportVolume(videoPlayerView, 1.0f);
                         return;
                     }
-                    case 2: {
+                    case "video_audio_event_mute": {
                         videoPlayerView.volume = 0.0f;
                         mediaPlayer.setVolume(0.0f, 0.0f);
                         AudioManager audioManager = videoPlayerView.audioManager;
@@ -157,10 +103,7 @@
                             // handler object so the two calls pair up.
                             audioManager.abandonAudioFocus(videoPlayerView.audioFocusHandler);
                         }
-                        VideoInfoListener videoInfoListener = videoPlayerView.videoInfoListener;
-                        if (videoInfoListener != null) {
-                            videoInfoListener.volumeChange(0.0f);
-                        }
+                        reportVolume(videoPlayerView, 0.0f);
                         return;
                     }
                     default:
@@ -169,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Fires one tracker list together with the progress read from the player at the moment of the
+     * event, the ad URL and the view's context. The caller picks the list, so it has already been
+     * read from the configuration when the player is asked for its progress.
+     */
+    private static void fireEventTrackers(OmidUtils omidUtils, List trackers) {
+        Integer progress = omidUtils.player.getMediaProgress();
+        String adUrl = omidUtils.adInfo.url;
+        Context context = omidUtils.getContext();
+        // Every event passes 0 as the second argument.
+        AdsCore.fireTrackers(trackers, 0, progress, adUrl, context);
+    }
+
+    /**
+     * Tells the view's listener, if one is set, the level the sound has been switched to.
+     */
+    private static void reportVolume(VideoPlayerView videoPlayerView, float volume) {
+        VideoInfoListener videoInfoListener = videoPlayerView.videoInfoListener;
+        if (videoInfoListener != null) {
+            videoInfoListener.volumeChange(volume);
+        }
+    }
 }
